Changes to a scheduled call can overlap. If a user cancels a call and then reschedules it or suggests a new time before the first request is answered, both go out side by side and may reach the backend in either order. Call details loaded meanwhile may show the old state.

Changes to the same call should go out one at a time, in the order they were made, and its details should be read only after the changes requested before them. Different calls must not hold each other up. A failed change must not block later ones, and a change abandoned while waiting should not be sent. Results stay as they are.

Four methods here change a call that already exists: putSuggestDateTime, requestCallCancellation, requestCallRescheduling and suggestNewTime. Each takes a callId, moves to Dispatchers.IO with withContext and forwards its arguments to expertsRemoteDataSource. callDetail reads the same call in the same way. Nothing connects these five methods, so two coroutines that pass the same callId simply run next to each other.

The header comment states this as a design fact: the only shared state is the data source, so calls need no particular order. That holds for lookups, but not for a cancellation and a rescheduling of one call. Which of the two the backend handles last probably decides what happens to the call, and today that depends on thread scheduling and network timing.

Take callId "42", where the cancellation needs 300 ms and a rescheduling that starts 10 ms later needs 50 ms. Under the present lines the rescheduling goes out at about 10 ms and is answered at about 60 ms, while the cancellation is still open until 300 ms. If callDetail("user", "42") starts at 20 ms, it is sent at 20 ms and can describe the call before either change has taken effect.

With ordering per call, the same input gives a different timeline. The cancellation still starts at 0 ms and ends at 300 ms. The rescheduling waits, starts at about 300 ms and ends at about 350 ms, and the detail request goes out after that. A change to callId "43" that starts at 10 ms is still sent at 10 ms, because it has its own queue.

I use a Mutex from kotlinx.coroutines, the library that already supplies withContext here. Its lock is fair, so waiting coroutines get it first in, first out, which is exactly the order I need. It also suspends instead of blocking a thread, so a waiting change costs nothing on the main thread or in the IO pool.

The lock has to be taken before the switch to Dispatchers.IO, not inside it. If each change first hopped to an IO thread and only then asked for the lock, two changes launched one after the other from the main thread could reach the lock in the wrong order. For that reason inOrder wraps withContext in each of the four methods, and joining the queue happens on the caller's own dispatcher.

One Mutex for the whole repository would be simpler, but a slow cancellation of one call would then delay every other call. So I keep a map from callId to a small Queue object. Without cleanup that map would grow with every call the user touches, so each Queue counts its pending changes, and the last one to finish removes the entry. The count and the map are only touched inside synchronized blocks, and none of those blocks contains a suspension point.

The removal needs care, because a new change could arrive just as the last one leaves. Joining and leaving both happen under the same monitor, so a newcomer either raises pending before the check, and the entry stays, or finds no entry and creates a fresh one. In the second case no change is left in the old queue, so nothing can overlap.

Reads need a weaker rule than changes. If callDetail held the lock during its request, two detail loads for one call would run one after the other, and a change made later would have to wait for a mere read. Instead awaitEarlier takes the lock and gives it back at once, which means that all changes queued earlier have finished, and only then does the request start. If there is no queue for the callId, it returns immediately.

The queues live in a file-private object and not in a field of ExpertsRepositoryImp. The dependency injection code constructs the class, and I do not want the ordering to depend on it keeping a single instance. A callId most likely identifies the same call whichever instance handles it, so sharing the queues is the safer choice. The constructor keeps its one parameter, so that construction still compiles as it is.

Failures keep their present path. If the data source returns a failed OperationResult, inOrder hands it back like any other value and the next change starts. If it throws, withLock releases the lock, the finally block lowers pending, and the exception reaches the caller as it does now. I do not drop later changes after a failure, because a user whose cancellation failed may well still want to reschedule.

Coroutine cancellation does change slightly, and the task says so. A coroutine that is cancelled while it waits for the lock leaves the queue and never sends its change, whereas today the request would already be under way. That seems right to me, since the caller has given up before anything went out. A change that is already being sent when its caller is cancelled behaves as it does now, apart from freeing the queue afterwards.

The price is waiting time. A change, or a detail load, behind a slow request for the same call now takes as long as that request plus its own. The remote side probably has a network timeout that bounds this, which still has to be checked. I add no timeout of my own, because any number I picked would either break the ordering or turn into a new kind of failure for the caller.

Tests can use a fake data source whose cancellation suspends on a CompletableDeferred. They should pin down that a rescheduling of "42" is not forwarded until the deferred completes, that one for "43" is forwarded at once, and that callDetail for "42" comes last. Two more cases matter: a cancellation that throws must still let the rescheduling through, and a waiting change whose job is cancelled must never reach the fake. The header and class comments also have to change, since both now describe the class as free of any ordering or shared state.

@@ -3,7 +3,9 @@
  * forwarding each call to ExpertsRemoteDataSource. Every method returns the data source's
  * OperationResult unchanged, with no caching, mapping or retry. Some methods move the call onto
  * Dispatchers.IO with withContext, while others run it on whatever dispatcher the caller is using.
- * The only shared state is the injected data source, so calls need no particular order.
+ * Changes to one scheduled call are sent one at a time, in the order they were made, and its
+ * details are read after the changes requested before them. The queues behind that are the only
+ * shared state besides the injected data source. All other methods need no particular order.
  */
 package com.lanlenor.valuetainment.data.dashboard.experts.repository
 
@@ -32,11 +34,64 @@
 import com.lanlenor.valuetainment.data.twilio.model.VideoCallConfirmationResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds nothing but the data source reference, so this class keeps no state between calls and adds
- * none to the results.
+ * Keeps the changes made to one scheduled call in order, with a separate queue for each call id so
+ * that different calls never wait for each other. The queues are shared by all repository
+ * instances, because a call id means the same call in each of them.
+ */
+private object CallChangeQueues {
+
+    /**
+     * pending counts the changes that have joined the queue and not finished yet. It is only
+     * touched while holding the monitor of queues.
+     */
+    private class Queue {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    private val queues = HashMap<String, Queue>()
+
+    /**
+     * Runs the change once all earlier changes to the same call have finished, whether they
+     * succeeded or not. Mutex hands the lock to waiters first in, first out, so callers must come
+     * here before switching dispatcher, or the switch could reorder them. A caller cancelled while
+     * waiting leaves the queue without running its change.
+     */
+    suspend fun <T> inOrder(callId: String, change: suspend () -> T): T {
+        val queue = synchronized(queues) {
+            queues.getOrPut(callId) { Queue() }.also { it.pending++ }
+        }
+        try {
+            return queue.mutex.withLock { change() }
+        } finally {
+            synchronized(queues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    queues.remove(callId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the changes already queued for the call have finished, or at once if there are
+     * none. The lock is given back immediately, so readers hold up neither each other nor the
+     * changes that come after them.
+     */
+    suspend fun awaitEarlier(callId: String) {
+        val queue = synchronized(queues) { queues[callId] } ?: return
+        queue.mutex.withLock { }
+    }
+}
+
+/**
+ * Holds nothing but the data source reference. The order of changes to a call is kept in
+ * CallChangeQueues, and nothing is added to the results.
  */
 class ExpertsRepositoryImp(private val expertsRemoteDataSource: ExpertsRemoteDataSource) :
     ExpertsRepository {
@@ -125,14 +180,17 @@
 
     /**
      * Runs on Dispatchers.IO and yields a VideoCallConfirmationResponse from the twilio model
-     * package rather than a calendar model type.
+     * package rather than a calendar model type. It changes the call, so it waits its turn behind
+     * earlier changes to the same callId.
      */
     override suspend fun putSuggestDateTime(
         callId: String,
         suggestBody: RescheduleRequest
     ): OperationResult<VideoCallConfirmationResponse> {
-        return withContext(Dispatchers.IO) {
-            expertsRemoteDataSource.putSuggestDateTime(callId, suggestBody)
+        return CallChangeQueues.inOrder(callId) {
+            withContext(Dispatchers.IO) {
+                expertsRemoteDataSource.putSuggestDateTime(callId, suggestBody)
+            }
         }
     }
 
@@ -152,37 +210,53 @@
     /**
      * Nothing here catches exceptions, so anything thrown by the data source inside withContext
      * propagates to the caller. Only failures the data source wraps in OperationResult come back
-     * as values.
+     * as values. Either way the next change queued for the same callId goes ahead.
+     *
+     * The queue depends on callId alone, so changes made under different user roles are kept in
+     * order too.
      */
     override suspend fun requestCallCancellation(
         userRole : String,
         callId: String,
         request: CancellationRequest
     ): OperationResult<CancellationResponse> =
-        withContext(Dispatchers.IO)
-    { expertsRemoteDataSource.requestCallCancellation(userRole,callId, request) }
+        CallChangeQueues.inOrder(callId) {
+            withContext(Dispatchers.IO) {
+                expertsRemoteDataSource.requestCallCancellation(userRole, callId, request)
+            }
+        }
 
     override suspend fun requestCallRescheduling(
         userRole : String,
         callId: String,
         request: ReschedulingRequest
     ): OperationResult<ReschedulingResponse> =
-        withContext(Dispatchers.IO)
-    { expertsRemoteDataSource.requestCallRescheduling(userRole, callId, request) }
+        CallChangeQueues.inOrder(callId) {
+            withContext(Dispatchers.IO) {
+                expertsRemoteDataSource.requestCallRescheduling(userRole, callId, request)
+            }
+        }
 
     override suspend fun suggestNewTime(
         callId: String,
         request: SuggestNewTimeRequest
     ): OperationResult<SuggestNewTimeResponse> =
-        withContext(Dispatchers.IO)
-    { expertsRemoteDataSource.suggestNewTime(callId, request) }
+        CallChangeQueues.inOrder(callId) {
+            withContext(Dispatchers.IO) {
+                expertsRemoteDataSource.suggestNewTime(callId, request)
+            }
+        }
 
     override suspend fun callDetail(
         userRole : String,
         callId: String
-    ): OperationResult<CallDetailResponse> =
-        withContext(Dispatchers.IO)
-    { expertsRemoteDataSource.callDetail(userRole,callId) }
+    ): OperationResult<CallDetailResponse> {
+        // Only wait for earlier changes. Holding the queue during the read would delay later ones.
+        CallChangeQueues.awaitEarlier(callId)
+        return withContext(Dispatchers.IO) {
+            expertsRemoteDataSource.callDetail(userRole, callId)
+        }
+    }
 
     /**
      * page and perPage are nullable and forwarded as-is, including null. Here page comes first,
